The day details sheet handles missing Panchang data poorly. When a day has no Panchang at all, the sheet shows the Panchang heading and a divider with nothing beneath, which looks like a loading failure. When the Panchang exists but some values are empty, each empty one still takes up a labelled row with nothing beside it. Please show a short Odia line saying that Panchang information is not available when there is none, and leave out any row whose value is missing or blank, together with its gap. Rows that have a value should keep their labels, order and spacing.

The Panchang part of the day sheet draws its heading and divider first, and only then asks whether there is anything to show. The local dayPanchang is null when details is null or when details.panchang is null, and the column is built only when it is not null. There is no other branch, so a day without data ends in a title and a line with empty space under them. The comment above the check says as much.

The second half of the problem sits inside the column. Twenty-two calls to CalendarScreenKt.InfoRow run one after another, each taking a localized label and one value from DayPanchang. None of them looks at the value first. If a getter gives back an empty string, the label is still drawn with nothing to go with it, and the gap in front of it is still spent.

Both cases come from the same omission: this block treats Panchang data as all present or wholly absent, and says nothing useful in either imperfect state. I want to settle them together, because fixing only the null case leaves half-empty tables, and fixing only the rows leaves the bare heading.

For the wholly missing case I add an else branch that draws one line of text through Coroutines.text. The alternative is to move the heading and divider inside the null check, so the section vanishes. I prefer to keep the heading: a reader who opens a day to look up its Panchang learns that there is no information, instead of wondering where the section went. The wording is a literal in Odia, since I have no string resource for this message to lean on. Moving it into resources later is simple and changes nothing else here.

For the rows, I could put an if around each InfoRow call, but twenty-two copies of the same condition would bury the list of fields. A small private static method, panchangRow, takes the composer, the gap, the label resource and the value, and decides once. The call sites then read as a plain table of label and value, which is easier to check against the getters than the present long lines.

The gap has to live behind the same decision as the label. In the present rows the call to w1_2.n receives the gap size and returns the label text, so it must not run for a row that is going to be left out. Evaluating it in an argument list, as today, would spend the space before anyone looks at the value. In the new method it is called only after the blank check has passed.

The kulik row is the odd one. It has an explicit Spacer of 6 and reads its label straight from Strings.stringResource, and the comment there explains that the Spacer stands in for the gap the other rows get from the helper call. Left alone, it would need its own condition around two statements. Passing 6 through the shared method gives it the same gap by the same route as its neighbours, so the special case and its comment go away.

Conditional output needs care with the composer. A row may be absent on one composition and present on the next, for instance if details are filled in while the sheet is open. I therefore open a replaceable group before the check and close it after, whether or not the row is drawn. The label resource id serves as the group key, which differs from row to row without inventing twenty-two numbers. The two outer branches get a key each as well, so the column and the fallback line are not mistaken for each other when the data arrives. The column's own closing call with true stays where it is, and the new group closes just after it.

Take a day whose getSuryoday gives "06:12" and whose getKulik gives "". Under the present lines the suryoday row appears with a gap of 8, and later the kulik label appears after a gap of 6 with an empty value. Under the new lines the suryoday row is drawn with the same gap, label and value, while the kulik group opens and closes with nothing inside, so yamagand follows rahuKaal after a single gap of 6. Now take a day whose details is null. Today dayPanchang is null and nothing follows the divider; with the change the else branch runs and the one line of text appears there.

Some edges are worth stating. A value made only of spaces counts as blank, because the check trims before testing for emptiness. A null value is left out too, and is never handed to InfoRow. If suryoday itself is missing, the first row drawn is suryast with its usual 6 rather than 8; I accept that small difference instead of tracking which row came first, and the gap comment now names the suryoday row. If every value is blank, the column still holds the summary line from panchangSummary and no rows. I leave the summary alone, as how it treats missing parts is a separate question.

The new method declares its value as a String. The getters are probably all strings, given that they go directly to InfoRow as display values, but that still has to be checked against DayPanchang before this goes in. Callers need no change: the day details sheet constructs this body with a DaySelection and variant 5, and the constructor and both fields keep their shape.

A test should pin down four things: a full DayPanchang gives all twenty-two rows in the present order; one blank value removes exactly that row and its gap; a null panchang and null details both give the message under the heading and no rows; and recomposing from a blank value to a filled one brings the row back in its own position, not at the end.

@@ -5,7 +5,8 @@
  * change flags, and draws one piece from the captured object. Every branch can instead call
  * skipToGroupEnd when the flags and the composer allow it, and every branch returns Unit.INSTANCE.
  * Several branches emit a layout node by hand: they create or reuse the node and set its measure
- * policy, locals, composite key hash and modifier before drawing the children.
+ * policy, locals, composite key hash and modifier before drawing the children. The rows of the day
+ * sheet's Panchang table go through panchangRow, which leaves out rows that have no value.
  */
 package app.calendar.ui;
 
@@ -116,6 +117,21 @@
     }
 
     /**
+     * Draws one labelled row of the Panchang table, preceded by its gap. A null or blank value
+     * draws neither the gap nor the row.
+     */
+    private static void panchangRow(Composer composer, float gap, int labelRes, String value) {
+        // The group is opened even for a row that is left out, so the rows after it keep their
+        // slots when a value appears or vanishes. The label id differs per row and serves as key.
+        composer.startReplaceableGroup(labelRes);
+        if (value != null && !value.trim().isEmpty()) {
+            String label = w1_2.n(ModifierKeys.Companion, gap, composer, labelRes, composer);
+            CalendarScreenKt.InfoRow(label, value, composer, 0);
+        }
+        composer.endReplaceableGroup(false);
+    }
+
+    /**
      * The first argument is the receiver scope, the second the Composer and the third a boxed int
      * of change flags. The result is always Unit.INSTANCE, so callers use this only for what it
      * emits.
@@ -256,7 +272,7 @@
                 return Unit.INSTANCE;
             case 5:
                 // Bottom-sheet body for one day: a date line, optional reminders, a festival list,
-                // and a Panchang table shown only when data exists.
+                // and a Panchang table, or one fixed line when there is no Panchang data.
                 CalendarScope calendarScope2 = (CalendarScope) obj;
                 Composer composer6 = (Composer) obj2;
                 int flags5 = ((Number) obj3).intValue();
@@ -335,16 +351,17 @@
                         }
                         composer6.endReplaceableGroup(false);
                     }
-                    // Used as the gap argument before the Panchang heading and the first table
-                    // row; later rows pass 6.
+                    // Used as the gap argument before the Panchang heading and the suryoday row;
+                    // the other rows pass 6.
                     float smallGap = 8;
                     String stringResource3 = w1_2.n(modifierKeys3, smallGap, composer6, R.string.Panchang, composer6);
                     Coroutines.heading(0, composer6, calendarScope2.align(modifierKeys3, centerHorizontal), stringResource3);
                     CalendarScreenKt.Divider(0, composer6);
-                    // The Panchang column is skipped entirely when details or its panchang is
-                    // null, leaving only the heading and divider.
+                    // When details or its panchang is null, one fixed line of text takes the place
+                    // of the Panchang column.
                     DayPanchang dayPanchang = details != null ? details.panchang : null;
                     if (dayPanchang != null) {
+                        composer6.startReplaceableGroup(-809655421);
                         // A column node, top-aligned and start-aligned, is built by hand the same
                         // way as the row above.
                         ColumnMeasurePolicy columnMeasurePolicy = ColumnKt.rememberColumn(Arrangements.top, Alignment.start, composer6, 0);
@@ -369,36 +386,37 @@
                         // The first child is a summary line from CalendarScreenKt.panchangSummary,
                         // placed above the labelled rows.
                         Coroutines.text(null, CalendarScreenKt.panchangSummary(dayPanchang), null, 0L, composer6, 0, 13);
-                        // Each InfoRow pairs a localized label with one DayPanchang value. The
-                        // first row passes smallGap (8) and later rows pass 6.
-                        CalendarScreenKt.InfoRow(w1_2.n(modifierKeys3, smallGap, composer6, R.string.suryoday, composer6), dayPanchang.getSuryoday(), composer6, 0);
-                        CalendarScreenKt.InfoRow(w1_2.n(modifierKeys3, 6, composer6, R.string.suryast, composer6), dayPanchang.getSuryast(), composer6, 0);
-                        CalendarScreenKt.InfoRow(w1_2.n(modifierKeys3, 6, composer6, R.string.suryaRashi, composer6), dayPanchang.getSuryaRashi(), composer6, 0);
-                        CalendarScreenKt.InfoRow(w1_2.n(modifierKeys3, 6, composer6, R.string.chandroday, composer6), dayPanchang.getChandroday(), composer6, 0);
-                        CalendarScreenKt.InfoRow(w1_2.n(modifierKeys3, 6, composer6, R.string.chandraast, composer6), dayPanchang.getChandraast(), composer6, 0);
-                        CalendarScreenKt.InfoRow(w1_2.n(modifierKeys3, 6, composer6, R.string.chandraRashi, composer6), dayPanchang.getChandraRashi(), composer6, 0);
-                        CalendarScreenKt.InfoRow(w1_2.n(modifierKeys3, 6, composer6, R.string.vikramSamvat, composer6), dayPanchang.getVikramSamvat(), composer6, 0);
-                        CalendarScreenKt.InfoRow(w1_2.n(modifierKeys3, 6, composer6, R.string.masAmavasyant, composer6), dayPanchang.getMasAmavasyant(), composer6, 0);
-                        CalendarScreenKt.InfoRow(w1_2.n(modifierKeys3, 6, composer6, R.string.masPurnimant, composer6), dayPanchang.getMasPurnimant(), composer6, 0);
-                        CalendarScreenKt.InfoRow(w1_2.n(modifierKeys3, 6, composer6, R.string.paksha, composer6), dayPanchang.getPaksha(), composer6, 0);
-                        CalendarScreenKt.InfoRow(w1_2.n(modifierKeys3, 6, composer6, R.string.tithi, composer6), dayPanchang.getTithi(), composer6, 0);
-                        CalendarScreenKt.InfoRow(w1_2.n(modifierKeys3, 6, composer6, R.string.nakshatra, composer6), dayPanchang.getNakshatra(), composer6, 0);
-                        CalendarScreenKt.InfoRow(w1_2.n(modifierKeys3, 6, composer6, R.string.yoga, composer6), dayPanchang.getYoga(), composer6, 0);
-                        CalendarScreenKt.InfoRow(w1_2.n(modifierKeys3, 6, composer6, R.string.karan, composer6), dayPanchang.getKaran(), composer6, 0);
-                        CalendarScreenKt.InfoRow(w1_2.n(modifierKeys3, 6, composer6, R.string.rahuKaal, composer6), dayPanchang.getRahuKaal(), composer6, 0);
-                        // The kulik row gets its gap from this explicit Spacer, so its label comes
-                        // straight from stringResource instead of the helper used by the other
-                        // rows.
-                        SpacerKt.Spacer(composer6, androidx.compose.foundation.layout.c_2.j(modifierKeys3, 6));
-                        CalendarScreenKt.InfoRow(Strings.stringResource(R.string.kulik, composer6), dayPanchang.getKulik(), composer6, 0);
-                        CalendarScreenKt.InfoRow(w1_2.n(modifierKeys3, 6, composer6, R.string.yamagand, composer6), dayPanchang.getYamagand(), composer6, 0);
-                        CalendarScreenKt.InfoRow(w1_2.n(modifierKeys3, 6, composer6, R.string.abhijit, composer6), dayPanchang.getAbhijit(), composer6, 0);
-                        CalendarScreenKt.InfoRow(w1_2.n(modifierKeys3, 6, composer6, R.string.dushtamuhurt, composer6), dayPanchang.getDushtamuhurt(), composer6, 0);
-                        CalendarScreenKt.InfoRow(w1_2.n(modifierKeys3, 6, composer6, R.string.gulikKaal, composer6), dayPanchang.getGulikKaal(), composer6, 0);
-                        CalendarScreenKt.InfoRow(w1_2.n(modifierKeys3, 6, composer6, R.string.taraBal, composer6), dayPanchang.getTaraBal(), composer6, 0);
-                        CalendarScreenKt.InfoRow(w1_2.n(modifierKeys3, 6, composer6, R.string.chandraBal, composer6), dayPanchang.getChandraBal(), composer6, 0);
+                        // Each row pairs a localized label with one DayPanchang value and is left
+                        // out, gap included, when that value is blank.
+                        panchangRow(composer6, smallGap, R.string.suryoday, dayPanchang.getSuryoday());
+                        panchangRow(composer6, 6, R.string.suryast, dayPanchang.getSuryast());
+                        panchangRow(composer6, 6, R.string.suryaRashi, dayPanchang.getSuryaRashi());
+                        panchangRow(composer6, 6, R.string.chandroday, dayPanchang.getChandroday());
+                        panchangRow(composer6, 6, R.string.chandraast, dayPanchang.getChandraast());
+                        panchangRow(composer6, 6, R.string.chandraRashi, dayPanchang.getChandraRashi());
+                        panchangRow(composer6, 6, R.string.vikramSamvat, dayPanchang.getVikramSamvat());
+                        panchangRow(composer6, 6, R.string.masAmavasyant, dayPanchang.getMasAmavasyant());
+                        panchangRow(composer6, 6, R.string.masPurnimant, dayPanchang.getMasPurnimant());
+                        panchangRow(composer6, 6, R.string.paksha, dayPanchang.getPaksha());
+                        panchangRow(composer6, 6, R.string.tithi, dayPanchang.getTithi());
+                        panchangRow(composer6, 6, R.string.nakshatra, dayPanchang.getNakshatra());
+                        panchangRow(composer6, 6, R.string.yoga, dayPanchang.getYoga());
+                        panchangRow(composer6, 6, R.string.karan, dayPanchang.getKaran());
+                        panchangRow(composer6, 6, R.string.rahuKaal, dayPanchang.getRahuKaal());
+                        panchangRow(composer6, 6, R.string.kulik, dayPanchang.getKulik());
+                        panchangRow(composer6, 6, R.string.yamagand, dayPanchang.getYamagand());
+                        panchangRow(composer6, 6, R.string.abhijit, dayPanchang.getAbhijit());
+                        panchangRow(composer6, 6, R.string.dushtamuhurt, dayPanchang.getDushtamuhurt());
+                        panchangRow(composer6, 6, R.string.gulikKaal, dayPanchang.getGulikKaal());
+                        panchangRow(composer6, 6, R.string.taraBal, dayPanchang.getTaraBal());
+                        panchangRow(composer6, 6, R.string.chandraBal, dayPanchang.getChandraBal());
                         // Closes the column node; the rows above are its children.
                         composer6.endReplaceableGroup(true);
+                        composer6.endReplaceableGroup(false);
+                    } else {
+                        composer6.startReplaceableGroup(-807990634);
+                        Coroutines.text(androidx.compose.foundation.layout.c_2.a, "ପଞ୍ଚାଙ୍ଗ ତଥ୍ୟ ଉପଲବ୍ଧ ନାହିଁ।", null, 0L, composer6, 54, 12);
+                        composer6.endReplaceableGroup(false);
                     }
                 } else {
                     composer6.skipToGroupEnd();
